The chat view of a post's responses is stale as soon as it loads. Reading the chat for a post fetches the responses once and stops there. A reply sent afterwards, from this device or another, or a response edited or deleted elsewhere, never reaches the screen until the chat is opened again. The chat read should stay live: it should deliver the current, date-sorted responses at once and then a fresh, complete snapshot after every change. It should stop listening when the subscriber goes away and report a failure as an error instead of silently ending.

Today observeChat hands a query on communities/<communityId>/posts/<postKey>/responses, capped by limitToLast(DEFAULT_LIMIT), to firebaseObservableListeners.listenToSingleValueEvents together with the toChat() marshaller. As the name says, that is a single read. toChat walks the snapshot's children, maps each through getValue(Message.class), wraps the list in a Response and returns sortedByDate(). The subscriber gets exactly one Response, and the stream probably completes after it. Nothing ever reports later changes to the node.

That is the gap. A conversation screen built on observeChat shows whatever existed when it subscribed. sendMessage pushes a new child under the same node, but the open chat never learns about it. The same is true of edits and deletions done from another client. observeResponses streams child-added events, but it yields loose Message objects. It also ignores changes and removals, so it cannot stand in for a whole, ordered conversation.

What the chat needs is a value listener rather than a single-value read. The Realtime Database fires onDataChange once with the current contents as soon as the listener is attached. It fires again with the full new contents after any addition, change or removal under the query. Feeding each of those snapshots through the existing toChat() gives exactly the wanted behaviour: an immediate sorted Response, then a new sorted Response per change, each one complete on its own.

The file reaches Firebase through FirebaseObservableListeners. I only know that it offers listenToAddChildEvents and listenToSingleValueEvents as used here. Whether it has a continuous value-event variant still has to be checked. Even if one exists, its completion and error semantics would be unknown to me. So I build the listener locally in a small private static helper. It takes a Query and a Func1<DataSnapshot, T> and returns an Observable<T> made with Observable.create. That keeps the change inside this file, keeps toChat untouched as the conversion, and leaves the observeResponses and sendMessage paths as they are.

Inside the OnSubscribe, the helper creates a ValueEventListener. onDataChange returns early if the subscriber has already unsubscribed. Otherwise it runs the marshaller and emits the result. onCancelled turns the DatabaseError into an exception with toException() and ends the stream with onError. The listener is attached with addValueEventListener. The unsubscribe side is registered with subscriber.add(Subscriptions.create(...)) so that query.removeEventListener(listener) runs when the subscriber leaves. Without that, a closed chat screen would keep a live listener, and the download traffic, forever.

Conversion failures need a decision. getValue(Message.class) can throw a DatabaseException at runtime when a child does not fit Message. With a single read, that surfaced wherever the listener helper handled it. In a hand-written callback it would escape into Firebase's callback thread. I catch RuntimeException around the marshaller call, detach the listener, and pass the exception to onError. That way a malformed response ends the stream visibly instead of crashing. Removing the listener a second time when the subscription is torn down after onError is harmless.

The stream never completes on its own, which is intentional for a live view. Subscribers that only wanted one snapshot can take(1). The callbacks arrive on the thread Firebase uses for listeners, the same as before, so any observeOn the callers apply keeps working. The return type stays Observable<Response>, and the ResponseDatabase signature does not move. The construction in Dependencies, new FirebaseResponseDatabase(firebaseDatabase, observableListeners), keeps compiling and behaving as it does now.

Once observeChat goes through getResponsesReference like the other methods, the rootReference field no longer has a reader. The constructor comment explaining that observeChat builds its path from it becomes false. I drop the field and its assignment, and rewrite that comment to say every method resolves its path through getResponsesReference. Both routes already pointed at the same node, so the queried path does not change. The file header comment also describes observeChat as reading the node once, so it has to say it now keeps a value listener and re-emits on each change. The note on sendMessage gains a remark that an open observeChat subscription picks up the new response.

The imports grow accordingly: DatabaseError, Query and ValueEventListener from the Firebase database package, and Subscriber, Action0 and Subscriptions from rx. Observable.OnSubscribe is nested in Observable, which is already imported.

Take an example where the node holds three responses with timestamps t1 < t2 < t3. Under the present lines, observeChat emits one Response with those three messages in date order and nothing more. If sendMessage then pushes a fourth with t4, the open subscription stays at three. Under the new lines, the first emission is the same three-message Response. The push triggers onDataChange, and a second Response with four messages, t1 to t4 in order, follows. If someone then removes the t2 child, a third emission holds t1, t3 and t4.

The DEFAULT_LIMIT cap still applies on every emission, because the listener sits on the limitToLast(DEFAULT_LIMIT) query. With 1000 responses present, adding one more produces a Response that still holds 1000 messages, the oldest having dropped out of the window. Push keys are chronological, so the window keeps the newest responses, and sortedByDate fixes the final order anyway.

A test should pin down several things. First, subscribing yields an immediate emission equal to the one-shot result. Second, writing a child yields a second emission containing it, sorted by date. Third, unsubscribing removes the listener, so later writes emit nothing and the query has no registered listener left. Fourth, a cancelled listener produces onError carrying the database error. Fifth, a child that cannot map to Message ends the stream with onError instead of throwing out of the callback.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes responses under communities/<communityId>/posts/<postKey>/responses in the
  * Firebase Realtime Database. observeResponses streams each child-added event as a Message, while
- * observeChat reads the whole node once and turns it into a date-sorted Response. sendMessage
- * appends under a new push key. Both reads cap the query at the last DEFAULT_LIMIT children, and
- * every conversion relies on getValue(Message.class).
+ * observeChat keeps a value listener on the whole node and emits a fresh date-sorted Response
+ * every time the node changes, until the subscriber unsubscribes. sendMessage appends under a new
+ * push key. Both reads cap the query at the last DEFAULT_LIMIT children, and every conversion
+ * relies on getValue(Message.class).
  */
 package com.garvanex.response.database;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.garvanex.Constants;
 import com.garvanex.response.data_model.Message;
 import com.garvanex.response.data_model.Response;
@@ -19,7 +23,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class FirebaseResponseDatabase implements ResponseDatabase {
 
@@ -28,15 +35,12 @@
      * in the query's order.
      */
     private static final int DEFAULT_LIMIT = 1000;
-    private final DatabaseReference rootReference;
     private final FirebaseObservableListeners firebaseObservableListeners;
     private FirebaseDatabase db;
 
     public FirebaseResponseDatabase(FirebaseDatabase db, FirebaseObservableListeners firebaseObservableListeners) {
 
-        // observeChat builds its path from this root reference, while the other methods go through
-        // getResponsesReference; both reach the same node.
-        this.rootReference = db.getReference();
+        // Every method, reads and writes alike, resolves its path through getResponsesReference.
         this.db = db;
         this.firebaseObservableListeners = firebaseObservableListeners;
     }
@@ -65,10 +69,54 @@
 
     @Override
     public Observable<Response> observeChat(String communityId, String postKey) {
-        // Single read of communities/<communityId>/posts/<postKey>/responses.
-        return firebaseObservableListeners
-                .listenToSingleValueEvents(rootReference.child(Constants.FIREBASE_COMMUNITIES).child(communityId).child(Constants.FIREBASE_DATABASE_POSTS).child(postKey).child(Constants.FIREBASE_RESPONSES)
-                        .limitToLast(DEFAULT_LIMIT), toChat());
+        // Live read of communities/<communityId>/posts/<postKey>/responses: the current responses
+        // arrive first, then a complete, re-sorted Response follows every addition, change or
+        // removal under the node.
+        return listenToValueEvents(getResponsesReference(communityId, postKey).limitToLast(DEFAULT_LIMIT), toChat());
+    }
+
+    /**
+     * Emits the marshaller's result for the query's current value and again after every change,
+     * and never completes on its own. The listener is removed when the subscriber unsubscribes;
+     * a cancelled listener or a failed conversion ends the stream with an error.
+     */
+    private static <T> Observable<T> listenToValueEvents(final Query query, final Func1<DataSnapshot, T> marshaller) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(final Subscriber<? super T> subscriber) {
+                final ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        T value;
+                        try {
+                            value = marshaller.call(dataSnapshot);
+                        } catch (RuntimeException e) {
+                            query.removeEventListener(this);
+                            subscriber.onError(e);
+                            return;
+                        }
+                        subscriber.onNext(value);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(databaseError.toException());
+                        }
+                    }
+                };
+                query.addValueEventListener(listener);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        query.removeEventListener(listener);
+                    }
+                }));
+            }
+        });
     }
 
     // Observable statics init
@@ -107,7 +155,7 @@
     @Override
     public void sendMessage(String communityId, Message message, String postKey) {
         // push() creates a fresh unique child key, so every send appends a new response instead of
-        // overwriting one.
+        // overwriting one; any open observeChat subscription then emits the updated conversation.
         getResponsesReference(communityId, postKey).push().setValue(message);
     }
 
